When a combo state (jump, hop or slide) runs out, the player drops back to normal speed without any warning. The state simply ends 5000 ms after it began, and the only visual change comes after the power-up is already gone. A player cannot tell from the screen when the boost is about to stop. The player sprite should flicker during the last second of any combo state so the end is signalled in advance. The time left in the current state should also be available, so a HUD could show it.

Today each combo state is timed separately. `updateSlide` compares `PlatformService.timeMillis() - stateStartTime` against `slideTimeout`. `updateHopWait` does the same against `hopTimeout`. `updateJumpArc` computes `elapsed` the same way and compares it against `fallTimeout`. All three are 5000 ms, and all three call `resetToIdle` once the difference is strictly greater than the timeout. Nothing between the start of the state and that moment tells the player the state is ending. `draw` only blinks while `isInvincible` is set, and `resetToIdle` is what sets it. So the blinking begins after the boost has already ended, not before.

The cause is that the timeout is not treated as a property of the state. It lives only as a comparison repeated inside each state's update method. `draw` has no way to ask "how long is left?" without repeating the arithmetic a fourth time and picking the right one of three timeout fields. That is why I want a single place that maps the current state to its timeout and gives the elapsed and remaining time. The three update methods and the renderer can then all use it.

I will add a private `stateTimeout()` that switches on `state` and returns `fallTimeout` for jumping, `hopTimeout` for hopping, `slideTimeout` for sliding, and 0 otherwise. The switch on the `STATE_*` fields already works in `updateState`, because they are final ints with constant initialisers, so the same form compiles here. Next to it go a private `elapsedInState()` and a private `stateExpired()`. The latter is true when the state is not idle and the elapsed time is strictly greater than the timeout. That keeps the existing `>` comparison exactly, so each state still ends on the same update it ends on now.

For the flicker itself I need two new values: how long before the end the warning starts, and how fast it toggles. I will use 1000 ms for the window and 125 ms for each half-period, as final fields next to the three timeouts. A public `stateRemainingMs()` returns `Math.max(0, stateTimeout() - elapsedInState())`, or 0 when idle. This is the number a HUD would want, and it is also what the renderer reads. A public `isStateExpiring()` is true when the state is not idle and the remaining time is strictly below the warning window.

I am using a strict `<` on purpose. With `<=`, a remaining time of exactly 1000 would give a phase of 1000 / 125 = 8. That is even, so the player would be hidden for one instant before the first visible step. With `<`, the phase runs from 7 down to 0. The hide rule is "phase is even", so the hidden spells are phases 6, 4, 2 and 0: four hidden spells of 125 ms each, alternating with visible ones, beginning with a visible spell. The field comment can state this precisely.

In `draw`, the check goes after the invincibility block and before the sprite is picked from `facingRight`. If `isStateExpiring()` and the phase `(long) (stateRemainingMs() / warningBlinkMs)` is even, the method returns without drawing the player. The shield drawn at the top of `draw` is not affected in practice. It is only drawn when none of `isSliding`, `isHopping` and `isJumping` is set, and one of those is always set during a combo state. Placing the check after the invincibility block means an invincible player still follows the existing blink rule first. The combo warning then only decides the frames that the invincibility rule would have drawn.

Here is an example. Suppose a slide starts at t = 10000. Under the present code, the player is drawn on every frame from 10000 until the first update where `timeMillis() - 10000 > 5000`, that is just after t = 15000. At that point `resetToIdle` runs and the invincibility blink starts. Under the new code, at t = 14200 the remaining time is 800, the phase is 6, and the player is hidden. At t = 14300 the remaining time is 700, the phase is 5, and the player is drawn. At t = 13900 the remaining time is 1100, which is not under 1000, so nothing changes. The timeout itself still fires on the same update as before. The flicker then runs straight into the existing 50/100 ms invincibility blink, which reads as one continuous "ending" signal.

Dying has to be excluded. `updateState` returns early when `sprite.animIndex` is 2 or 8, so a state that somehow coincided with death would never expire. Its remaining time would clamp to 0, and without a guard the death animation would stay in the warning window and be hidden. `collides` sends every contact during a combo state through `handlePickup`, which never calls `handleEnemyHit`, so this is probably unreachable today. Still, the guard costs nothing. `isStateExpiring()` returns false when the animation index is 2 or 8, the same test the file uses elsewhere for death.

I considered tracking a "warning started" boolean that is set in each update method and cleared in `resetToIdle`. That would mean new state to reset in `resetToIdle`, `respawn` and the start methods, and it could get out of sync. Deriving everything from `state` and `stateStartTime` needs no reset at all. `resetToIdle` and `respawn` already put `state` back to `STATE_IDLE`, and that alone turns the warning off. Each start method already stamps `stateStartTime`, so a new state always begins with the full 5000 ms.

I also considered making the flicker speed up towards the end. It looks nice, but it adds a second interval and a rule for switching between them. A fixed half-period is enough to signal the end and is easier to pin down in a test, so I am keeping it simple.

Other code also has to follow. The three update methods switch to the shared helpers. `updateSlide` and `updateHopWait` call `stateExpired()`. `updateJumpArc` takes `elapsed` from `elapsedInState()` and compares it with `stateTimeout()`. I keep the local `elapsed` there because the rising and sinking arc still reads it against 2500. The class comment describes the state lifetime, so it needs a sentence about the final second. The comment above the timeouts gains a note that they are now looked up per state. Nothing a caller uses changes names or meaning. `respawn`, `endCurrentState`, `flipDirection`, `releaseAnimations`, the static flags and the `STATE_*` values all stay exactly as they are. The existing test that expects `STATE_SLIDING` and then `STATE_IDLE` keeps working, because expiry still uses the same strict comparison against the same 5000 ms.

`isStateExpiring()` reads `sprite.animIndex`, so it must not be called after `releaseAnimations` has nulled `sprite`. That is the same restriction `draw` and `update` already carry, and the comment in `releaseAnimations` already says so.

A test should pin down a few points with a controllable clock. `stateRemainingMs()` is 0 when idle. It is 5000 right after a combo state starts, and it is 800 at 4200 ms into the state. `isStateExpiring()` is false at 3999 ms and at exactly 4000 ms, when the remaining time equals the window and the strict comparison fails. It is true at 4001 ms. `resetToIdle` still happens only once elapsed exceeds 5000. After that reset, `isStateExpiring()` is false again and `stateRemainingMs()` is 0. A draw test could also check that a batch receives no player image at 4200 ms into a slide, and does receive one at 4300 ms.

@@ -4,9 +4,10 @@
  * and right walls, and collisions score points, grant shields or kill. Each update expires
  * invincibility, runs the active state, clamps or animates height, advances the animation and then
  * moves sideways. Stomping certain enemy types raises one of three combo counters, and a counter
- * reaching 3 starts a state. That state lasts 5000 ms, after which resetToIdle grants 2500 ms of
- * blinking invincibility. Death runs through animation sequences 2 and 8 until the player falls
- * off screen and the score screen opens.
+ * reaching 3 starts a state. That state lasts 5000 ms, and during its last 1000 ms the player
+ * flickers to warn that it is about to end. After that, resetToIdle grants 2500 ms of blinking
+ * invincibility. Death runs through animation sequences 2 and 8 until the player falls off screen
+ * and the score screen opens.
  */
 package com.taltavik.game;
 
@@ -56,10 +57,19 @@
 
     /**
      * These are milliseconds, compared against differences of PlatformService.timeMillis().
+     * stateTimeout picks the one that belongs to the current state.
      */
     final double hopTimeout = 5000;
     final double slideTimeout = 5000;
     final double fallTimeout = 5000;
+
+    /**
+     * A combo state flickers while less than stateWarningMs is left before it times out, switching
+     * between shown and hidden every warningBlinkMs. With 1000 and 125 this gives four hidden
+     * spells, starting with a shown one.
+     */
+    final double stateWarningMs = 1000;
+    final double warningBlinkMs = 125;
 
     double stateStartTime;
     int jumpSpeed;
@@ -445,6 +455,13 @@
                 lastBlinkTime = now;
             }
         }
+        // Near the end of a combo state the player flickers, so the power-up does not end without
+        // warning. The invincibility blink that resetToIdle starts follows on from it.
+        if (isStateExpiring()) {
+            long phase = (long) (stateRemainingMs() / warningBlinkMs);
+            if (phase % 2 == 0)
+                return;
+        }
         // facingRight selects the mirrored frames.
         if (facingRight)
             Sprite2.drawImage(batch, mirroredAnimation.frames[sprite.animIndex][sprite.frameIndex], (int)x - sprite.getWidth() / 2, (int)y - sprite.getHeight() / 2);
@@ -689,13 +706,13 @@
     }
 
     private void updateSlide() {
-        // The slide ends 5000 ms after it started.
-        if (PlatformService.timeMillis() - stateStartTime > slideTimeout)
+        // The slide ends slideTimeout (5000 ms) after it started.
+        if (stateExpired())
             resetToIdle();
     }
 
     private void updateJumpArc() {
-        double elapsed = PlatformService.timeMillis() - stateStartTime;
+        double elapsed = elapsedInState();
 
         // For the first 2500 ms the player rises 2 px per update down to 20% of screen height.
         // After that it sinks 2 px per update to 80%.
@@ -704,7 +721,7 @@
         else if ((y < GameManager.screenHeight * 80 / 100))
             y = y + 2;
 
-        if (elapsed > fallTimeout)
+        if (elapsed > stateTimeout())
             resetToIdle();
     }
 
@@ -715,8 +732,52 @@
             MenuScreen.scrollSpeed = slideStrength;
         else
             MenuScreen.scrollSpeed = idleStrength;
-        if (PlatformService.timeMillis() - stateStartTime > hopTimeout)
+        if (stateExpired())
             resetToIdle();
+    }
+
+    /* Milliseconds since the current combo state started. */
+    private double elapsedInState() {
+        return PlatformService.timeMillis() - stateStartTime;
+    }
+
+    /* The timeout of the current state, or 0 while idle. */
+    private double stateTimeout() {
+        switch (state) {
+            case STATE_JUMPING:
+                return fallTimeout;
+            case STATE_HOPPING:
+                return hopTimeout;
+            case STATE_SLIDING:
+                return slideTimeout;
+            default:
+                return 0;
+        }
+    }
+
+    /* True once more than the state's timeout has passed since it started. */
+    private boolean stateExpired() {
+        return state != STATE_IDLE && elapsedInState() > stateTimeout();
+    }
+
+    /**
+     * Milliseconds left before the current combo state ends, never below 0. An idle player has 0.
+     * A HUD can use this to show how long the power-up still lasts.
+     */
+    public double stateRemainingMs() {
+        if (state == STATE_IDLE)
+            return 0;
+        return Math.max(0, stateTimeout() - elapsedInState());
+    }
+
+    /**
+     * True while less than stateWarningMs is left in a combo state. A dying player never counts as
+     * expiring, so the death animation is drawn without flicker.
+     */
+    public boolean isStateExpiring() {
+        if (state == STATE_IDLE || sprite.animIndex == 2 || sprite.animIndex == 8)
+            return false;
+        return stateRemainingMs() < stateWarningMs;
     }
 
     public void endCurrentState() {
